Deleting a message always restarts MainActivity and finishes the hosting activity. From the standalone My_Message screen this throws the user out of their message list onto the home page just to show one row fewer. A screen that hosts the list should be able to keep the user where they are: the deleted message simply disappears from the list. Existing screens should keep today's restart behaviour.

Today, when the delete request succeeds, the handler shows "删除成功，刷新数据...", builds an Intent for MainActivity from msgActivity, starts it and calls msgActivity.finish(). That reload-by-restart suits the fragment inside MainActivity. The adapter is also built by My_Message, passing itself as the activity. There the same path finishes the message screen and lands on MainActivity, which is a jarring way to remove one row. The adapter already holds the list by reference and is a BaseAdapter, so it can update its own data without a restart.

I am adding a fourth constructor argument, a boolean, that says whether a successful delete restarts the activity. The existing three-argument constructor delegates with true, so both current call sites compile and behave exactly as now. With false, the success branch removes the matching message from model_list, calls notifyDataSetChanged() and shows a plain "删除成功", since nothing is being reloaded. I considered reusing the captured position to remove the row, but the list can change between the dialog and the server reply. Removing by id is safer, and it stops at the first match. I also considered always removing in place, but the fragment probably relies on the restart to refresh other state, so the default stays.

Knowing which id was deleted needs care. The runnable reads the shared myid field, and the handler would otherwise read it again later. If a second confirmation overwrote it in between, the handler would remove the wrong row. So the runnable reads myid once into a local, sends that to the service, and passes it to the handler as arg1 via handler.obtainMessage(what, id, 0).sendToTarget(). The what values stay 1 for success and 2 for failure, so the existing branch test still checks what == 1. Failure still shows "删除失败" in both modes. The file header comment describes the success path only as a restart. It needs to cover the new mode too, and to note that an in-place delete also shrinks the caller's list, because that list is shared. The constructor comment about msgActivity changes the same way.

Example: the list holds messages with ids 5, 7 and 9, and the user confirms deleting the row for 7. With the default constructor, a status-0 response leads to the same toast, a MainActivity start and a finish, exactly as today. With the in-place option, arg1 is 7, the loop removes the second element, getCount() drops from 3 to 2, and the list redraws showing 5 and 9 without leaving the screen. If the server answers with no status, optInt gives -1, what is 2, and nothing is removed in either mode.

A test should pin down several cases. The three-argument constructor still restarts. In-place mode removes exactly the one element whose id matches arg1. A failure response leaves the list untouched. A success for an id no longer in the list changes nothing but still refreshes.

@@ -2,9 +2,11 @@
  * Adapts the fragment's Message_Model list to rows that show the title, the content and the date
  * part of create_time, with unread rows in black and read rows in gray. Each row's delete icon
  * asks for confirmation, then sends the delete request for that row's id on a worker thread.
- * handler reports the outcome on the main thread and, on success, starts MainActivity and finishes
- * the activity given to the constructor. The list is used by reference, so changes the caller
- * makes to it show the next time rows are drawn.
+ * handler reports the outcome on the main thread and, on success, either starts MainActivity and
+ * finishes the activity given to the constructor (the default) or, when the adapter is built to stay
+ * on the page, removes the row from the list and redraws. The list is used by reference, so changes
+ * the caller makes to it show the next time rows are drawn, and an in-place delete also removes the
+ * message from the caller's list.
  */
 package com.syvivo.zhihuiyuan.message;
 
@@ -44,13 +46,18 @@
 	private Context con;
 	private int myid;//传ID
 	private Activity msgActivity;
+	private boolean restartOnDelete;//删除后是否重启主页
 	public Message_Adapter(Context con,ArrayList<Message_Model> model_list,Activity activity){
+		this(con,model_list,activity,true);
+	}
+	public Message_Adapter(Context con,ArrayList<Message_Model> model_list,Activity activity,boolean restartOnDelete){
 		// con inflates rows and shows toasts and the confirm dialog, which needs an Activity
 		// context to display. msgActivity is the activity started from and finished after a
-		// delete.
+		// delete when restartOnDelete is true; otherwise the deleted row is removed in place.
 		this.model_list=model_list;
 		this.con=con;
 		this.msgActivity = activity;
+		this.restartOnDelete = restartOnDelete;
 	}
 	@Override
 	public int getCount() {
@@ -149,10 +156,12 @@
 			@Override
 			public void run() {
 				NetWork net = new NetWork();
-				JSONObject jsonOut = net.SubmitDeleteService(Constants.DeleteMessage_url, myid);
+				// Reads the id once so the result refers to the message this request deleted.
+				int id = myid;
+				JSONObject jsonOut = net.SubmitDeleteService(Constants.DeleteMessage_url, id);
 				// Success needs a non-null response whose status is 0; a missing status reads as
-				// -1 and counts as failure.
-				handler.sendEmptyMessage(jsonOut != null && jsonOut.optInt("status", -1) == 0 ? 1 : 2);
+				// -1 and counts as failure. The deleted id travels as arg1.
+				handler.obtainMessage(jsonOut != null && jsonOut.optInt("status", -1) == 0 ? 1 : 2, id, 0).sendToTarget();
 			}
 		};
 		/**
@@ -161,12 +170,22 @@
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && restartOnDelete) {
 					Toast.makeText(con, "删除成功，刷新数据...", Toast.LENGTH_SHORT).show();
 					// Restarting reloads the list.
 					Intent intent = new Intent(msgActivity,MainActivity.class);
 					msgActivity.startActivity(intent);
 					msgActivity.finish();
+				} else if (msg.what == 1) {
+					// Stays on the page: drops the deleted message and redraws the rows.
+					for (int i = 0; i < model_list.size(); i++) {
+						if (model_list.get(i).getId() == msg.arg1) {
+							model_list.remove(i);
+							break;
+						}
+					}
+					notifyDataSetChanged();
+					Toast.makeText(con, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(con, "删除失败", Toast.LENGTH_SHORT).show();
 				}
